The records screen tests never check that the status layout gets out of the way once rows load. They also never show that an empty reward list recovers. Every empty-state check leads either nowhere or into a failed refresh. Nothing proves that a user who sees "暂无记录" and then earns rewards gets them on pull-to-refresh, with the empty text gone and the spinner stopped.

I want these checks added:
- The status stays hidden whenever the list shows rows.
- An empty reward list fills in after rewards are made and the user refreshes.

Without them, a screen stuck on its empty text would pass.

Three tests cover the records screen today. The book package test waits until the laid-out rows equal the month header "本月" followed by "新人书包", then checks the title. The reward test makes 21 votes on comment 1002, checks 1 + 20 items on the first page and 1 + 21 after the list's end asks for more. It then makes a 22nd vote, refreshes, and checks 1 + 20 and then 1 + 22 and that the rows contain "小镇面包房". The last test opens the reward log for a new user, waits for the status text "暂无记录", ends the sessions, refreshes, and expects "加载失败，下拉重试", a toast and a stopped spinner.

The gap is in how the list and the status layout relate. The last test's comment says RecordActivityTestSupport.status returns null while the list shows. Yet no test asks status for anything while rows are on screen. The two list tests only look at the rows, the adapter's data or the title. A screen that laid out its rows but left the empty or error text on top would pass all three.

The empty state is also only ever a starting point for failure. Nothing moves a screen from "暂无记录" to a filled list. That path is the normal one for a new user who opens the reward log, goes off to vote, comes back and pulls to refresh. Whether the fragment clears its empty status and hands the rows to the adapter on a successful refresh from an empty start is untested.

I want a new test for that path and a status check in the two list tests. In the book package test, once the rows equal the header and the package, status on R.id.record_status should give null. In the reward test, after the final reload shows 1 + 22 items and "小镇面包房", status should give null as well. That second check comes after a refresh, which is where a stale status is most likely to linger. Both are plain assertions after a poll has already ended, so they need no waiting of their own. They only need assertNull imported next to the other JUnit asserts.

The new test signs a user up, opens the reward log through account_center_reward_log, and waits for "暂无记录", exactly as the last test does. It then calls RecordActivityTestSupport.recharge("1") and makes two votes on comment 1002. The reward test already does this before opening the screen, so a fresh user probably needs the coins before voting. Here the same calls run while the screen is open. That is the point: rewards made after the empty state shows must only appear through the refresh. Next it pulls to refresh, finds the RecordBaseFragment in R.id.container the same way the reward test does, and polls until the adapter holds 1 + 2 items, one month header and two records. After the list has laid out children, the first row should be "本月" and the rows should contain "小镇面包房". The reward test's rows contain that text once its records show, so a reward row probably carries it. Finally status should be null and the SwipeRefreshLayout should no longer be refreshing, mirroring the spinner check the failure test makes for the opposite outcome.

Voting several times in a row now appears twice. The reward test loops 21 times over Screens.await on repository().voteComment(1002, 1), and the new test needs two votes. I prefer a small private helper that takes the number of votes and awaits each one over copying the loop, because both tests rely on every vote being on the server before the next step. A helper states that once. It declares throws Exception because Screens.await is called from test methods that declare it, so it probably throws a checked exception. The single 22nd vote in the reward test can stay as it is; it already reads clearly on one line.

I considered reusing the failure test by adding a recovery step after the error, with a fresh sign-up and another refresh. But whether a second Screens.signUp replaces the session the open screen uses is something I would still have to check. A separate test built only from calls that already run in this class is safer. I also considered checking a load-more failure in the middle of paging, but nothing here shows what the list does with its loaded rows then, so I leave it out.

For an example, take the new test's user after the two votes. With no refresh, the adapter stays empty and status keeps returning "暂无记录". After the refresh the adapter data size is 1 + 2 = 3 and the rows begin with "本月". A screen that loaded the data but kept the empty text would pass the size poll and fail on the new null check. In the book package test, rows equal to "本月", "新人书包" already pass today. With the new check, they pass only if status also gives null.

One edge case is timing. The new test polls the adapter size first and only then waits for list.getChildCount() > 0 before reading rows. Rows come from laid-out children, and the adapter can hold data a frame before the RecyclerView lays it out. The status assertions come after those polls, so they read the settled screen. The size 1 + 2 assumes both rewards fall in the current month, which holds because they are made during the test, as the reward test's single header shows.

The class comment says the last test sees the empty state and then ends the sessions. That stays true, because I place the new test before it. The comment should still describe the new case, so I mention the empty list that fills in on refresh. I keep the closing sentence about the ending sessions so that it remains accurate for the last test.

@@ -3,13 +3,15 @@
  * fresh user up on the test server and makes its records through the data repository. It then
  * opens the screen with RecordActivityTestSupport and polls the list's laid-out rows, the
  * fragment's adapter data or the status layout. Showing the list's end asks for the next page, and
- * pull-to-refresh reloads from the first page. The last test sees the empty state, then ends the
- * user's server sessions so that a refresh fails.
+ * pull-to-refresh reloads from the first page. Once rows show, the status layout stays hidden. An
+ * empty reward list fills in when rewards are made and the list is refreshed. The last test sees
+ * the empty state, then ends the user's server sessions so that a refresh fails.
  */
 package com.evbetor.app.ui.accountcenter.record;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -41,6 +43,8 @@
         RecyclerView list = records.findViewById(R.id.record_recycler);
         // the month's header, the package; the next page (asked for as the list's end shows) is empty
         Screens.waitUntil(() -> RecordActivityTestSupport.rows(list).equals(List.of("本月", "新人书包")));
+        // With the rows laid out the status layout is hidden, so status gives null.
+        assertNull(RecordActivityTestSupport.status(records.findViewById(R.id.record_status)));
         // The expected title keeps its trailing space, and assertEquals compares it character for
         // character.
         assertEquals("书包记录 ", ((AppCompatActivity) records).getSupportActionBar().getTitle().toString());
@@ -52,9 +56,7 @@
         // The coins come first, then 21 votes on comment 1002. Each vote is awaited, so the server
         // holds all 21 reward records before the screen opens.
         RecordActivityTestSupport.recharge("1");
-        for (int i = 0; i < 21; i++) {
-            Screens.await(RecordActivityTestSupport.repository().voteComment(1002, 1));
-        }
+        voteOnComment1002(21);
         Activity records = RecordActivityTestSupport.openFromAccountCentre(R.id.account_center_reward_log);
         RecyclerView list = records.findViewById(R.id.record_recycler);
         Screens.waitUntil(() -> list.getChildCount() > 0);
@@ -79,6 +81,32 @@
         // The next page now holds the two records left, 22 in all, so 1 + 22.
         Screens.waitUntil(() -> fragment.getAdapter().getData().size() == 1 + 22);
         assertTrue(RecordActivityTestSupport.rows(list).contains("小镇面包房"));
+        // The reload leaves no status text over the list.
+        assertNull(RecordActivityTestSupport.status(records.findViewById(R.id.record_status)));
+    }
+
+    @Test
+    public void anEmptyRewardListShowsNewRewardsAfterPullToRefresh() throws Exception {
+        Screens.signUp();
+        Activity records = RecordActivityTestSupport.openFromAccountCentre(R.id.account_center_reward_log);
+        View status = records.findViewById(R.id.record_status);
+        Screens.waitUntil(() -> "暂无记录".equals(RecordActivityTestSupport.status(status)));
+
+        // Two rewards made while the empty state shows are only seen after the refresh.
+        RecordActivityTestSupport.recharge("1");
+        voteOnComment1002(2);
+        RecordActivityTestSupport.pullToRefresh(records.findViewById(R.id.record_refresh));
+        RecordBaseFragment fragment = (RecordBaseFragment) ((AppCompatActivity) records)
+                .getSupportFragmentManager().findFragmentById(R.id.container);
+        // One month header and the two records.
+        Screens.waitUntil(() -> fragment.getAdapter().getData().size() == 1 + 2);
+        RecyclerView list = records.findViewById(R.id.record_recycler);
+        Screens.waitUntil(() -> list.getChildCount() > 0);
+        assertEquals("本月", RecordActivityTestSupport.rows(list).get(0));
+        assertTrue(RecordActivityTestSupport.rows(list).contains("小镇面包房"));
+        // The empty text gives way to the list, and the spinner stops on success.
+        assertNull(RecordActivityTestSupport.status(status));
+        assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.record_refresh)).isRefreshing());
     }
 
     @Test
@@ -100,4 +128,12 @@
         // state.
         assertFalse(((SwipeRefreshLayout) records.findViewById(R.id.record_refresh)).isRefreshing());
     }
+
+    // Votes on comment 1002 the given number of times, awaiting each vote so the server holds every
+    // reward record before the test goes on.
+    private static void voteOnComment1002(int times) throws Exception {
+        for (int i = 0; i < times; i++) {
+            Screens.await(RecordActivityTestSupport.repository().voteComment(1002, 1));
+        }
+    }
 }
